The tab bar tests only send routes to tabs that the signed-in user actually has. A route meant for a gray user's extra tabs can also reach someone with three tabs, and an index can be out of range altogether. Cover such routes for both kinds of user: the tab count must not change, the pager must stay on an existing tab, and later navigation must still work.

The gray user test posts ChangeSelectTabEvent(3, 0) and ChangeSelectTabEvent(4, 0) and expects the pager to land on 3 and then 4, which is where it ends. Both indices belong to tabs that this user has. The event itself carries a plain number, so nothing in it ties the index to the tabs of the user who receives it. The same event with 3 makes no sense for a user with three tabs, whose valid indices are 0 to 2, and 5 or -1 makes no sense even for the gray user.

I want to pin down what must hold whichever way the fragment deals with such an index. It may ignore the route, or the pager may clamp it to the nearest page; I have not checked which, and either is probably acceptable. So I do not assert that the pager stays exactly where it was, because that would turn one of two reasonable behaviours into a requirement. Instead I check that the menu size is the same before and after the post, and that currentItem lies in 0 until that size.

That check alone is too weak. The default EventBus catches an exception thrown by a subscriber and logs it, so post returns normally even if the handler fails halfway. A test that only survives the post would therefore prove very little. After each bad route I post a valid one and require the pager to reach it: index 1 for the three-tab user and index 3 for the gray user. For the three-tab user I finish by selecting nav_mine and expecting index 2, so that the tap path is covered after the bad routes as well. A handler that throws but leaves the tabs usable would still pass, and I accept that, since these tests are about what the user sees.

Take the three-tab user and index 3. Today the gray user test posts 3 only where it is valid and expects exactly 3. In the new test the same post may leave the pager on 0, 1 or 2, while a currentItem of 3 fails with a message that names the route and the position. The following route to 1 must then give 1. For the gray user, who is on 4 at that moment, a route to 5 may leave any value from 0 to 4, and the next route to 3 must give 3. The index -1 covers the lower bound for both users.

The post and the range check are the same for both users, so I put them in one private helper that takes the fragment and the index. It reads the tab count from the menu instead of taking it as a parameter, which keeps the bound correct for three and for five tabs. The recovery routes stay in the tests because the expected index differs. The existing assertions remain as they are, and the extra gray user checks come after them, so they cannot disturb the moves to 3 and 4.

@@ -68,6 +68,30 @@
     }
 
     @Test
+    fun routesToTabsTheUserLacksLeaveThreeTabsUsable() {
+        val tabs = mainAs("13800000001")
+        assertEquals(3, tabs.mBinding.bottomNavigation.menu.size())
+        // 3 and 4 are real tabs for a gray user only; -1 is a tab for nobody.
+        for (index in listOf(3, 4, -1)) {
+            routeOutsideTheTabs(tabs, index)
+            EventBus.getDefault().post(ChangeSelectTabEvent(1, 0))
+            assertEquals(1, tabs.mBinding.viewpager.currentItem)
+        }
+        // Taps have to keep working after the bad routes too.
+        tabs.mBinding.bottomNavigation.selectedItemId = R.id.nav_mine
+        assertEquals(2, tabs.mBinding.viewpager.currentItem)
+    }
+
+    private fun routeOutsideTheTabs(tabs: NewTabbarFragment, index: Int) {
+        val count = tabs.mBinding.bottomNavigation.menu.size()
+        EventBus.getDefault().post(ChangeSelectTabEvent(index, 0))
+        // Ignoring the route and clamping it are both fine, so only the valid range is checked.
+        assertEquals(count, tabs.mBinding.bottomNavigation.menu.size())
+        val current = tabs.mBinding.viewpager.currentItem
+        assertTrue("route to $index left the pager at $current of $count tabs", current in 0 until count)
+    }
+
+    @Test
     fun privateCoachAndCourseListRoutesOpenTheirCourseTabs() {
         val tabs = mainAs("13800000001")
         EventBus.getDefault().post(ChangeSelectTabEvent(2, 0))  // bodypark://personalTrain
@@ -92,6 +116,12 @@
         assertEquals(3, tabs.mBinding.viewpager.currentItem)
         EventBus.getDefault().post(ChangeSelectTabEvent(4, 0))
         assertEquals(4, tabs.mBinding.viewpager.currentItem)
+        // Five tabs end at index 4, so these two fall just outside on either side.
+        for (index in listOf(5, -1)) {
+            routeOutsideTheTabs(tabs, index)
+            EventBus.getDefault().post(ChangeSelectTabEvent(3, 0))
+            assertEquals(3, tabs.mBinding.viewpager.currentItem)
+        }
     }
 
     @Test
